Attendance records carry each sign-in and sign-out outcome twice: as a numeric state code and as a separate display name. Nothing ties the two together, so a record filled with only the codes reports no name for either outcome, and the meaning of the codes (including which ones apply only to sign-in or only to sign-out) lives only in comments.

When no name has been set, the record should report the proper name for a valid code. Names that are set explicitly must still win. The API description for the sign-out name should also stop calling it the sign-in state.

Today the record is a plain Lombok `@Data` bean. `signInState` and `signOutState` are bare `Integer` fields. Their meanings are spelled out only in the field comments and `@ApiModelProperty` texts: 1 调休, 2 请假, 4 晚到, 5 正常签到, 8 缺勤 for sign-in, and 1, 2, 6 早退, 7 正常签退, 8 for sign-out. Next to each code sits an independent `String`, `signInStateName` or `signOutStateName`. Whatever fills the record has to set both halves. If it sets only the code, the generated getter for the name simply returns `null`.

The weakness is that the code space is documented but never encoded. The file's own header comment says 1, 2 and 8 are shared, while 4 and 5 belong only to sign-in and 6 and 7 only to sign-out. No type, constant or method carries that knowledge. Every producer of these records probably repeats the code-to-name mapping on its own, or forgets to. There is also a small slip visible in the lines: the `@ApiModelProperty` on `signOutStateName` says "签到状态", although the field is the sign-out name.

I want one place that knows the codes. I will add a nested enum, `AttendanceState`, inside the DTO. Each constant holds its code, its display name, and two flags saying whether it is valid on the sign-in side and on the sign-out side. Two lookups, `ofSignIn` and `ofSignOut`, turn an `Integer` into a constant. They return `null` when the code is `null`, unknown, or belongs only to the other side. Keeping the enum nested keeps it next to the fields whose comments define it. It also adds nothing to the serialized shape of the record, because Lombok and Jackson only care about the outer bean's accessors.

I considered replacing the `Integer` fields with the enum type, but that would change the setter and getter signatures and the JSON values, which are numbers today. Both are things callers and stored exports may depend on. I also considered adding read-only getters such as a typed state accessor or boolean `isLate`-style helpers. Under bean naming those would surface as new properties in every response and export, which is a protocol change nobody asked for. The least intrusive place to use the enum is the existing name getters.

So I will hand-write `getSignInStateName` and `getSignOutStateName`. Lombok does not generate a getter when a method of that name already exists, so the setters, `equals`, `hashCode` and `toString` stay generated. Each getter returns the stored name when it is non-null. Otherwise it derives the name from the matching code through the side-specific lookup. An explicit name therefore always wins. That matters if some producer uses different wording from the enum, for example a localized label.

The side restriction is the interesting edge case. A sign-out code of 5 is, per the comments, not a valid sign-out state: 5 means 正常签到. With a single shared lookup, such a record would report "正常签到" as its sign-out name, which is misleading. With `ofSignOut`, the lookup yields `null`, so the name stays `null` exactly as today. The same holds for sign-in codes 6 and 7. Codes 1, 2 and 8 resolve on both sides. A `null` code, and codes outside the list such as 3 or 9, resolve to nothing.

Concretely, take a record with `signInState` 4 and no `signInStateName`. Today `getSignInStateName()` returns `null`; with the new getter it returns "晚到". With `signOutState` 8 and no name, today's result is `null` and the new result is "缺勤". A record with `signInState` 4 and `signInStateName` set to "迟到" returns "迟到" both before and after. A record with `signOutState` 5 and no name returns `null` in both cases.

Callers will notice one behaviour change. Anything that reads the name getter, including JSON serialization and the Lombok-generated `toString`, `equals` and `hashCode` (which use getters by default), now sees a derived name where it used to see `null`. Two records that differ only in that one has the name set to the derived value and the other has it unset will now compare equal. That seems right, since they describe the same outcome. I will spell this out in the class comment so it does not surprise anyone. The direct field value, as written by the setter, is untouched.

Comments have to follow. The header comment should mention that the display names are derived from the codes when absent. The class Javadoc currently claims Lombok generates all getters, which stops being true for the two name getters. The field comments on the two state codes should point to the enum as the authoritative list, and the two name fields should say that they fall back to the code. I will also correct the `@ApiModelProperty` value on `signOutStateName` to "签退状态". That is only API documentation text, not a property name, so the `name` attribute and the JSON key remain `signOutStateName`.

I am keeping the enum's display names exactly as the existing comments give them: 调休, 请假, 晚到, 正常签到, 早退, 正常签退, 缺勤. That way the derived values match what readers of the documentation already expect. The enum field for the label is called `stateName` rather than `name`, to avoid confusion with `Enum.name()`, which returns the constant identifier.

The lookup is a linear scan over `values()`. With seven constants that is trivial, and a static map would add code without benefit. `of` takes the side as a boolean, and the two public entry points fix it, so callers cannot accidentally resolve a code against the wrong side.

A test should pin down the following. Each valid sign-in code resolves through `getSignInStateName` to its comment name when no name is set, and likewise for sign-out. The side-only codes 4 and 5 yield `null` on the sign-out getter, and 6 and 7 yield `null` on the sign-in getter. A `null` code and an unknown code yield `null`. A non-null stored name is returned unchanged regardless of the code, even when the code is `null`. The setters still store exactly what they are given.

Nothing outside this file needs to change. Existing producers that set both code and name keep getting their own names back. Producers that set only the code now get a sensible label for free. Nobody calling the existing setters or getters has to adjust a signature.

@@ -3,7 +3,9 @@
  * section, the work object and its type, and the sign-in and sign-out outcomes, each as a state
  * code, a display name and an HH:mm:ss time. Dates and times are kept as formatted strings rather
  * than temporal types. The two state fields share one code space: 1, 2 and 8 mean the same for
- * both, while 4 and 5 occur only for sign-in and 6 and 7 only for sign-out.
+ * both, while 4 and 5 occur only for sign-in and 6 and 7 only for sign-out. That code space is
+ * kept in the nested AttendanceState enum, and when a display name is not set it is derived from
+ * the matching code, as long as the code is valid for that side.
  */
 package com.zw.tool.dto.offlineexport.resp;
 
@@ -11,8 +13,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString; unlike the two export row
- * classes, this class does not implement Serializable.
+ * Lombok generates setters, equals, hashCode, toString and all getters except the two state name
+ * getters, which are written by hand so that a missing name falls back to the one derived from
+ * the state code; the generated equals, hashCode and toString see the derived names too. Unlike
+ * the two export row classes, this class does not implement Serializable.
  */
 @Data
 public class AttendanceRecordDTO {
@@ -84,12 +88,13 @@
 
     /**
      * 签到状态 1 ：调休 2：请假  4:晚到 5：正常签到   8：缺勤
+     * 取值见 {@link AttendanceState}
      */
     @ApiModelProperty(value = "签到状态 1 ：调休 2：请假  4:晚到 5：正常签到   8：缺勤", name = "signInState")
     private Integer signInState;
 
     /**
-     * 签到状态名称
+     * 签到状态名称, 未设置时由 signInState 推导
      */
     @ApiModelProperty(value = "签到状态", name = "signInStateName")
     private String signInStateName;
@@ -102,14 +107,15 @@
 
     /**
      * 签退状态 1 ：调休 2：请假  6：早退 7：正常签退  8：缺勤
+     * 取值见 {@link AttendanceState}
      */
     @ApiModelProperty(value = "签退状态 1 ：调休 2：请假  6：早退 7：正常签退  8：缺勤", name = "signOutState")
     private Integer signOutState;
 
     /**
-     * 签退状态名称
-     */
-    @ApiModelProperty(value = "签到状态", name = "signOutStateName")
+     * 签退状态名称, 未设置时由 signOutState 推导
+     */
+    @ApiModelProperty(value = "签退状态", name = "signOutStateName")
     private String signOutStateName;
 
     /**
@@ -117,4 +123,93 @@
      */
     @ApiModelProperty(value = "签退时间 HH:mm:ss", name = "signOutTime")
     private String signOutTime;
+
+    /**
+     * 签到状态名称: 已设置则原样返回, 否则按 signInState 推导, 无效签到状态返回 null
+     */
+    public String getSignInStateName() {
+        if (signInStateName != null) {
+            return signInStateName;
+        }
+        AttendanceState state = AttendanceState.ofSignIn(signInState);
+        return state == null ? null : state.getStateName();
+    }
+
+    /**
+     * 签退状态名称: 已设置则原样返回, 否则按 signOutState 推导, 无效签退状态返回 null
+     */
+    public String getSignOutStateName() {
+        if (signOutStateName != null) {
+            return signOutStateName;
+        }
+        AttendanceState state = AttendanceState.ofSignOut(signOutState);
+        return state == null ? null : state.getStateName();
+    }
+
+    /**
+     * 签到/签退状态: 1、2、8 签到签退共用, 4、5 仅用于签到, 6、7 仅用于签退
+     */
+    public enum AttendanceState {
+        DAY_OFF(1, "调休", true, true),
+        LEAVE(2, "请假", true, true),
+        LATE(4, "晚到", true, false),
+        NORMAL_SIGN_IN(5, "正常签到", true, false),
+        EARLY_LEAVE(6, "早退", false, true),
+        NORMAL_SIGN_OUT(7, "正常签退", false, true),
+        ABSENT(8, "缺勤", true, true);
+
+        private final int code;
+        private final String stateName;
+        private final boolean signIn;
+        private final boolean signOut;
+
+        AttendanceState(int code, String stateName, boolean signIn, boolean signOut) {
+            this.code = code;
+            this.stateName = stateName;
+            this.signIn = signIn;
+            this.signOut = signOut;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public boolean isSignIn() {
+            return signIn;
+        }
+
+        public boolean isSignOut() {
+            return signOut;
+        }
+
+        /**
+         * 按签到状态码查找, 空值、未知值或仅用于签退的值返回 null
+         */
+        public static AttendanceState ofSignIn(Integer code) {
+            return of(code, true);
+        }
+
+        /**
+         * 按签退状态码查找, 空值、未知值或仅用于签到的值返回 null
+         */
+        public static AttendanceState ofSignOut(Integer code) {
+            return of(code, false);
+        }
+
+        private static AttendanceState of(Integer code, boolean signInSide) {
+            if (code == null) {
+                return null;
+            }
+            for (AttendanceState state : values()) {
+                if (state.code == code && (signInSide ? state.signIn : state.signOut)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
